Stopping the read-aloud on a text canvas throws away the listener's place. The next tap on the play button starts again from the first word, and so does coming back after leaving the screen. For a long scanned page, such as a menu, a notice or a letter, the user has to sit through everything they already heard to get back to where they stopped.

Reading should pick up again at the sentence that was interrupted. Once the whole text has been read, the next tap should start from the beginning. The play and stop icon should still show whether speech is running.

Today the read-aloud button hands the entire flowable text to the engine as one utterance. It calls m_tts.speak with QUEUE_FLUSH and uses m_id as the utterance id. If the engine is already speaking, the tap calls m_tts.stop() instead. A single utterance gives me nothing to hold a position with. The stop branch leaves no trace, so the next speak call starts over. onPause also stops and shuts down the engine and nulls m_tts, so a resumed screen starts over too.

The engine API used here only reports progress per utterance, through onStart and onDone on the UtteranceProgressListener. It has no notion of a character offset that the code could save and seek back to. So the only way to know where reading got to is to make the utterances smaller. I will split the flowable text into sentences and queue each one as its own utterance. Each gets an id that encodes the canvas id and the sentence index. The listener can then tell which sentence is playing and record it.

For the split I will use java.text.BreakIterator.getSentenceInstance. It is in the standard library and handles the usual sentence punctuation better than a hand-written regex would. I pass it Locale.US to match the language onInit fixes for speech. Each segment is trimmed and blank segments are dropped. A text with no sentence breaks comes back as a single entry, so it behaves as it does now apart from the id. A null flowable text gives an empty list. I do not know whether TextScanUtil.getTextCanvasFlowableText can return null, so the split helper simply tolerates it.

The position I store is the index of the sentence most recently started, not the one most recently finished. The listener's onStart sets m_nextChunk to that index. A stop in the middle of a sentence therefore resumes by repeating that sentence from its beginning, which is what a listener wants anyway.

Keying on onDone instead would be fragile. Whether an utterance cut off by stop() still gets an onDone probably differs between platform versions. If it did, tracking "last finished + 1" would skip the interrupted sentence. Keying on onStart avoids that dependence. onDone only matters for the last sentence. When it finishes, m_nextChunk goes back to 0, so the next tap starts from the top.

On a tap that starts speech, the handler takes m_nextChunk and clamps it to 0 if it is out of range. It then queues every sentence from there to the end: the first with QUEUE_FLUSH, so nothing stale plays, and the rest with QUEUE_ADD. isSpeaking starts true only if there is at least one sentence. If any speak call returns something other than TextToSpeech.SUCCESS, I call m_tts.stop() and set isSpeaking to false. That drops the partly queued reading rather than leaving a hole in the middle of it, and the play icon comes back, as a failed speak does today.

One behaviour does shift. An empty sentence list now shows the play icon without calling speak at all, where today the empty string would be passed to the engine. That seems strictly better.

The icon handling in the listener has to change as well. Today onDone resets the icon to play whenever the matching utterance ends. With one utterance per sentence, that would flash play and then stop again at every sentence boundary. So onStart shows the stop icon for any sentence of this canvas. onDone switches to play only when the finished sentence is the last one.

The index comparison needs a guard. chunkIndexOf returns -1 for foreign or malformed ids, and the last index of an empty list is also -1. Without an index >= 0 check, a stray id could match an empty text.

The new chunkIndexOf helper replaces the old utteranceId.equals(m_id) test. It checks for the prefix m_id followed by the separator "#" and parses the rest as an integer. Any other id gives -1, and so does a null id, which the old equals call would have thrown on. The onError callback stays empty; changing error handling is not part of this.

Threading is the main edge case. Progress callbacks can arrive off the UI thread, which is why the existing code posts icon changes through runOnUiThread. So m_nextChunk becomes a volatile int, written from the listener and read from the click handler. m_speechChunks becomes a volatile reference to a list built in the activity's onStart. The list is only replaced whole, never mutated, so the listener always sees a complete list. The click handler reads the field once into a local so a single tap works on one list throughout.

The engine lifecycle needs no change. onPause still stops and shuts down the engine. Since m_nextChunk is a plain field of the activity, it survives into the next onResume. The user can leave, return and tap play to continue.

When onStart runs again it rebuilds the sentence list from the same m_layoutText. It resets m_nextChunk to 0 only if the stored index no longer fits the list.

The m_id field comment says it is "the utterance id", which will no longer be true. It becomes the prefix of the utterance ids. The inline comment about the canvas id serving as the utterance id gets the same correction.

Take a flowable text of "Open daily. Closed Sundays. Call ahead." Today one utterance with id m_id is queued. Tapping stop during "Closed Sundays." and then play again speaks all three sentences from "Open daily." With the change, three utterances are queued with ids m_id#0, m_id#1 and m_id#2. onStart for m_id#1 sets m_nextChunk to 1. After a stop, the next tap queues "Closed Sundays." with QUEUE_FLUSH and "Call ahead." with QUEUE_ADD. When m_id#2 finishes, m_nextChunk returns to 0 and the play icon appears. A text like "Total 42 USD" with no terminal punctuation is one sentence, m_id#0, and plays exactly as a whole-text reading does now.

A test should pin down a few things. The sentence split should drop blank segments and return an empty list for null. Utterance ids should round-trip through chunkIndexOf, and ids of another canvas or without a numeric suffix should give -1. After a simulated onStart for index 1 and a stop, the next tap should queue from index 1. After onDone for the last index, the next tap should queue from index 0.

@@ -32,6 +32,7 @@
 import com.a9.flow.util.TextScanUtil;
 import com.valrorel.android.engine.library.objectinfo.FlowTextCanvasElement;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +62,7 @@
 
     /**
      * History id of the canvas. It is also the key passed to ProductHistory.hasHistoryItem and the
-     * utterance id that ties speech callbacks back to this screen.
+     * prefix of the utterance ids that tie speech callbacks back to this screen.
      */
     private String m_id;
 
@@ -84,6 +85,23 @@
     private TextToSpeech m_tts = null;
 
     private Object m_ttsLock = new Object();
+
+    /**
+     * Separates the canvas id from the sentence index in an utterance id.
+     */
+    private static final String UTTERANCE_SEPARATOR = "#";
+
+    /**
+     * Sentences of the flowable text, rebuilt in onStart and only ever replaced whole. Sentence i
+     * is spoken under the utterance id utteranceIdFor(i).
+     */
+    private volatile List<String> m_speechChunks = new ArrayList<String>();
+
+    /**
+     * Index of the sentence reading resumes from: the one most recently started, or 0 once the
+     * last sentence has finished. Written from progress callbacks, hence volatile.
+     */
+    private volatile int m_nextChunk = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,32 +178,57 @@
         // engine is ready.
         ttsBtn.setImageResource(R.drawable.icn_audiooutput_stop);
 
-        // Speech reads the flowable form of the text, not contentStr.
-        final String flowableText =
-            TextScanUtil.getTextCanvasFlowableText(m_layoutText);
+        // Speech reads the flowable form of the text, not contentStr, one sentence per utterance
+        // so that a stopped reading can pick up at the sentence it was on.
+        m_speechChunks =
+            splitIntoSentences(TextScanUtil.getTextCanvasFlowableText(m_layoutText));
+        if (m_nextChunk >= m_speechChunks.size())
+        {
+            m_nextChunk = 0;
+        }
         ttsBtn.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View a_v)
             {
-                // isSpeaking ends true only when new speech was queued successfully. A stop, an
-                // engine not yet created or a failed speak all leave the play icon.
+                // isSpeaking ends true only when every sentence was queued successfully. A stop,
+                // an engine not yet created, an empty text or a failed speak all leave the play
+                // icon.
                 boolean isSpeaking = false;
                 if (m_tts != null)
                 {
                     if (!m_tts.isSpeaking())
                     {
-                        HashMap<String, String> map =
-                            new HashMap<String, String>();
-                        // Using the canvas id as the utterance id lets the progress listener in
-                        // onInit recognise this speech.
-                        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, m_id);
-
-                        // QUEUE_FLUSH drops anything still queued so that only this text plays.
-                        int res =
-                            m_tts.speak(flowableText, TextToSpeech.QUEUE_FLUSH, map);
-                        if (res == TextToSpeech.SUCCESS)
+                        List<String> chunks = m_speechChunks;
+                        // Reading resumes at the sentence that was interrupted, or at the start
+                        // once the whole text has been read.
+                        int first = m_nextChunk;
+                        if (first >= chunks.size())
                         {
-                            isSpeaking = true;
+                            first = 0;
+                        }
+                        isSpeaking = !chunks.isEmpty();
+                        for (int i = first; i < chunks.size(); i++)
+                        {
+                            HashMap<String, String> map =
+                                new HashMap<String, String>();
+                            // The utterance id carries the canvas id and the sentence index, which
+                            // lets the progress listener in onInit track where reading is.
+                            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceIdFor(i));
+
+                            // QUEUE_FLUSH on the first sentence drops anything still queued so
+                            // that only this text plays; the rest are appended behind it.
+                            int res =
+                                m_tts.speak(
+                                    chunks.get(i),
+                                    (i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD),
+                                    map);
+                            if (res != TextToSpeech.SUCCESS)
+                            {
+                                // A partly queued reading is dropped rather than left with a gap.
+                                m_tts.stop();
+                                isSpeaking = false;
+                                break;
+                            }
                         }
                     }
                     else
@@ -320,6 +363,59 @@
         return true;
     }
 
+    /**
+     * Splits the text read aloud into trimmed sentences, dropping blank ones. A text without
+     * sentence breaks comes back as a single entry and a null text as an empty list.
+     */
+    private static List<String> splitIntoSentences(String a_text)
+    {
+        List<String> sentences = new ArrayList<String>();
+        if (a_text == null)
+        {
+            return sentences;
+        }
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
+        iterator.setText(a_text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next())
+        {
+            String sentence = a_text.substring(start, end).trim();
+            if (sentence.length() > 0)
+            {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Utterance id for the sentence at a_index: the canvas id, the separator and the index.
+     */
+    private String utteranceIdFor(int a_index)
+    {
+        return m_id + UTTERANCE_SEPARATOR + a_index;
+    }
+
+    /**
+     * Sentence index encoded in an utterance id of this canvas, or -1 for any other id.
+     */
+    private int chunkIndexOf(String a_utteranceId)
+    {
+        String prefix = m_id + UTTERANCE_SEPARATOR;
+        if (a_utteranceId == null || !a_utteranceId.startsWith(prefix))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(a_utteranceId.substring(prefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     // Callback for tts initialization
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -345,9 +441,12 @@
                     @Override
                     public void onStart(String utteranceId)
                     {
-                        // When this canvas starts speaking, the stop icon is shown.
-                        if (utteranceId.equals(m_id))
+                        // When a sentence of this canvas starts, its index is remembered as the
+                        // place to resume from and the stop icon is shown.
+                        int index = chunkIndexOf(utteranceId);
+                        if (index >= 0)
                         {
+                            m_nextChunk = index;
                             final ImageView ttsBtn =
                                 (ImageView) findViewById(R.id.tts_btn_text_canvas);
                             if (ttsBtn != null)
@@ -372,10 +471,14 @@
                     @Override
                     public void onDone(String utteranceId)
                     {
-                        // When the matching utterance finishes, the icon returns to play so the
-                        // next tap speaks again.
-                        if (utteranceId.equals(m_id))
+                        // When the last sentence finishes, reading is complete: the next tap
+                        // starts again from the first sentence and the icon returns to play.
+                        // Earlier sentences finishing change nothing, so the icon does not
+                        // flicker between sentences.
+                        int index = chunkIndexOf(utteranceId);
+                        if (index >= 0 && index == m_speechChunks.size() - 1)
                         {
+                            m_nextChunk = 0;
                             final ImageView ttsBtn =
                                 (ImageView) findViewById(R.id.tts_btn_text_canvas);
                             if (ttsBtn != null)
